Each category in an activity-area reply carries a sort order from the server, but the model only hands out the category list in whatever order the JSON happened to list it. Every screen that wants the intended order has to sort the list itself, and sorting it in place would also change what other readers of the same reply see. I want the area to offer its categories ordered by ascending sort order as a separate copy. The raw list must stay exactly as received, and entries with equal sort order must keep their relative order.

The model is a plain Gson target. ActivityArea holds a List<ActivityAreaCategory> filled from "activityAreaCategoryList", and getCategoryList() returns that same list object. Each ActivityAreaCategory carries a sortOrder read from "sortOrder" and exposes it through getSortOrder(). Nothing in the class orders by that value. Its only role today is as one of the five fields compared in equals and hashed in hashCode. So the server says how the categories should be ranked, and the model does not let anyone act on it.

The gap is real because the JSON array order and the sortOrder values are separate pieces of data. If they always agreed, the server would not need to send sortOrder at all. A consumer that wants the intended order has two poor choices. It can sort the list it gets from getCategoryList(), which mutates the shared list that Gson built, so every other reader of the same response sees the changed order. Or it can copy and sort the list itself with its own comparator at every call site. The callback that checks getCategoryList().size() == 3 before applying the area probably maps categories onto fixed slots, and that is exactly where positions matter.

I want the model itself to offer an ordered view. I will add a getSortedCategoryList() on ActivityArea that returns a fresh ArrayList copied from categoryList and sorted with Collections.sort. The existing getCategoryList() stays as it is, returning the same object in the server's order, so both callbacks keep getting exactly what they get today. The ordering rule goes on ActivityAreaCategory as a public static Comparator, SORT_ORDER_COMPARATOR. That way a caller holding its own list of categories, for instance a filtered one, can sort by the same rule without writing it again.

I also considered making ActivityAreaCategory implement Comparable and comparing on sortOrder. The equals method in this class compares all five fields and explicitly says list position plays no part. A natural ordering on sortOrder alone would be inconsistent with that equals. Two different categories with the same sortOrder would compare as 0 while not being equal, and that breaks sorted sets and maps in surprising ways. A named comparator makes the narrower meaning explicit and leaves the class's identity semantics alone. Its comment will say outright that it is not consistent with equals.

Sorting in place inside a getter, or sorting once after deserialisation, would also silently change what getCategoryList() returns. Some code may depend on the raw order, and the task explicitly wants that order kept. So the new method always copies. The cost is one small list allocation per call, which is trivial for a handful of categories.

The comparator compares with explicit less-than and greater-than checks rather than subtracting one sortOrder from the other. sortOrder is a plain int from the server, so nothing stops extreme values. With a sortOrder of Integer.MIN_VALUE against 1, the subtraction overflows to a large positive number and the comparison would claim the wrong order. The explicit checks cannot overflow. I avoid Integer.compare only to keep the code in the same plain, old-style Java as the rest of the class, which uses manual field checks in equals.

Ties matter. Collections.sort is documented as stable, so categories that share a sortOrder keep the order they had in the server's array. That gives a deterministic result without inventing a secondary key. Using categoryId as a tiebreaker would impose an order the server never asked for.

Gson can put null elements into a list when the JSON array holds null. The comparator therefore treats null explicitly. Two identical references, including two nulls, compare as 0. A null on the left compares as greater, and a null on the right as smaller, so nulls end up at the end. I do not drop them. The sorted copy then always has the same size as getCategoryList(), so a size check like the existing one against 3 gives the same answer whichever list a caller reads. When the reply has no category list at all, categoryList is null and the new method returns null too, mirroring getCategoryList(), so callers' existing null checks carry straight over.

Adding a static field to a Gson model needs one check. Gson excludes static fields from serialisation and deserialisation by default, so the comparator constant is not read from or written to JSON. None of the @SerializedName keys change, and the wire format stays the same. The imports gain ArrayList, Collections and Comparator from java.util next to the existing List.

Two examples. Say the reply lists three categories titled C, A and B with sortOrder 3, 1 and 2. Today getCategoryList() yields C, A, B and nothing offers another order. Afterwards getCategoryList() still yields C, A, B, while getSortedCategoryList() yields A, B, C. Now say the array is X, Y, Z with sortOrder 2, 1, 2. The sorted copy is Y, X, Z, because X and Z tie and keep their original relative order. If the array were X, null, Y with sortOrder 2 and 1 on X and Y, the sorted copy would be Y, X, null. That has three entries, like the raw list.

The comments need to follow along. The file header gains a sentence saying categories can be read in sortOrder order without touching the received list. The ActivityArea javadoc keeps its remark about the id having no getter and adds that the list keeps the server's order while a sorted copy exists. The category javadoc mentions the comparator. getSortOrder() gets a short note that lower values come first. The equals and hashCode comments remain true, since neither method changes.

A test should pin down several things. Build the model from JSON with out-of-order sortOrder values and assert that getSortedCategoryList() is ascending. Assert that getCategoryList() is unchanged afterwards and is a different object from the sorted copy. Check that ties keep their array order. Check that null elements land last and the size is preserved. Check that a missing category list gives null. One more case should compare Integer.MIN_VALUE against a positive sortOrder, to guard against a subtraction-based comparator creeping back in.

@@ -2,12 +2,16 @@
  * Holds the JSON shape of an activity-area reply for Gson: a wrapper exposes one area, and the
  * area carries a title, a subtitle and a list of categories. Gson fills the private fields by the
  * keys in @SerializedName, so renaming a Java field is harmless but changing an annotation string
- * breaks the mapping. Categories compare by value over all five of their fields.
+ * breaks the mapping. Categories compare by value over all five of their fields. Categories can
+ * also be read in the order their sortOrder field gives, without touching the list as it arrived.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityAreaResponse {
@@ -19,7 +23,8 @@
     }
 
     /**
-     * An area as the server sends it; its id is read from JSON but has no getter here.
+     * An area as the server sends it; its id is read from JSON but has no getter here. Its
+     * category list keeps the order the server sent; a copy sorted by sort order is available too.
      */
     public static class ActivityArea {
         @SerializedName("activityAreaId")
@@ -44,8 +49,25 @@
         }
 
         /**
+         * Returns the categories ordered by ascending sort order. The result is a fresh copy, so
+         * the list Gson filled stays in the order the server sent; categories with the same sort
+         * order keep that order among themselves, and null entries go to the end, so the copy has
+         * as many entries as the original. Returns null when the reply carried no category list,
+         * just as {@link #getCategoryList()} does.
+         */
+        public List<ActivityAreaCategory> getSortedCategoryList() {
+            if (categoryList == null) {
+                return null;
+            }
+            List<ActivityAreaCategory> sorted = new ArrayList<ActivityAreaCategory>(categoryList);
+            Collections.sort(sorted, ActivityAreaCategory.SORT_ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
          * One category inside an area; it repeats its parent area id, so a category still shows
-         * which area it came from outside its list.
+         * which area it came from outside its list. {@link #SORT_ORDER_COMPARATOR} ranks
+         * categories by their sort order.
          */
         public static class ActivityAreaCategory {
             @SerializedName("activityAreaId")
@@ -59,6 +81,25 @@
             @SerializedName("sortOrder")
             private int sortOrder;
 
+            /**
+             * Orders categories by ascending sort order and puts null entries last. It looks at
+             * the sort order only, so it is not consistent with equals: two different categories
+             * with the same sort order compare as equal here. Being static, Gson neither reads
+             * nor writes it.
+             */
+            public static final Comparator<ActivityAreaCategory> SORT_ORDER_COMPARATOR =
+                    new Comparator<ActivityAreaCategory>() {
+                        @Override
+                        public int compare(ActivityAreaCategory a, ActivityAreaCategory b) {
+                            if (a == b) return 0;
+                            if (a == null) return 1;
+                            if (b == null) return -1;
+                            if (a.getSortOrder() < b.getSortOrder()) return -1;
+                            if (a.getSortOrder() > b.getSortOrder()) return 1;
+                            return 0;
+                        }
+                    };
+
             public int getCategoryId() {
                 return categoryId;
             }
@@ -71,6 +112,10 @@
                 return areaId;
             }
 
+            /**
+             * The position the server wants this category at within its area; lower values come
+             * first.
+             */
             public int getSortOrder() {
                 return sortOrder;
             }
